A payment frequency entry can only say whether any insurance policy uses it, as a yes or no. Someone about to retire or recode an entry needs to know the scale: one leftover policy is a quick fix, several hundred are a migration. Let code holding an entry ask how many policies carry its code, counted on the same basis as the existing in-use check. That check must keep giving the answers it gives today.

Today hasReferences builds a query on insurance policies, constrained to those whose payment frequency code equals getCode(), and runs it with executeCountStar. The result lands in a local variable called count, and the method then returns count != 0. So the exact figure is computed on every call and thrown away one line later. The need is not for a new query, only for a way to get at a number the entry already has in hand.

I make the counting a public method of its own, countReferences, which takes the same PersistenceSession and returns a long. hasReferences becomes a single comparison of that result with zero. The existing query lines stay where they are and become the body of the new method. The alternative is a second method with its own copy of the query, leaving hasReferences alone, but then the two could drift: someone adjusts the constraint in one place and the entry claims to be unused while reporting a positive count. With one query behind both, that cannot happen. Changing the return type of hasReferences is out of the question, since it would break anyone who uses it as a boolean.

With an entry whose code is on 3 policies, hasReferences gives true now, and the 3 is lost. Afterwards countReferences gives 3 and hasReferences still gives true, because 3 != 0. For an entry that no policy uses, the count is 0, so the present method returns false; the new pair returns 0 and false. Each call still runs one count, and OpRiskException is still declared on hasReferences, so a failing query surfaces the same way.

The count goes through a SudoPersistenceSessionWrapper around the caller's session, and I keep that for the number as well. If the figure came from the plain session, it might disagree with the yes or no answer for the same entry. The consequence is that the total can probably exceed what the user sees in their own policy list, so a screen showing both could look inconsistent. I put that in the method's comment, so that a caller presents it as an overall total.

The new method lives on PaymentFrequencyImpl only. The factory's create method already hands out that type, so code working with it can call the count directly. Code that holds only the PaymentFrequency interface would need the concrete type, and whether the interface should declare the method too can be decided once such a caller turns up. The description at the top of the file speaks only of reporting whether the entry is in use, so it has to mention the number as well.

A test should pin down three cases: no policy with the code gives 0 and false, one gives 1 and true, and several give the exact number and true. It should also include a policy with a different payment frequency code and check that it does not raise the count. One further case worth having is a session with restricted access to policies, to confirm that both methods agree there.

@@ -1,7 +1,8 @@
 /*
  * Code-table entry for insurance payment frequencies, guarded by the insurance metadata permission
- * and listed in numeric order-number order. It reports whether it is in use by counting insurance
- * policies whose payment frequency code equals this entry's code.
+ * and listed in numeric order-number order. It reports how many insurance policies use it, by
+ * counting those whose payment frequency code equals this entry's code, and derives from that
+ * number whether it is in use at all.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -37,7 +38,27 @@
         super(persistor, session);
     }
     
+    /**
+     * Tells whether at least one insurance policy uses this payment frequency. To learn how many
+     * policies do, call {@link #countReferences(PersistenceSession)} instead.
+     */
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+        // Any non-zero count means the entry is in use; for example, a single policy with this
+        // code returns true.
+        return countReferences(psession) != 0;
+    }
+
+    /**
+     * Counts the insurance policies whose payment frequency code equals this entry's code.
+     * <p>
+     * The number is an overall total and rests on the same query as
+     * {@link #hasReferences(PersistenceSession)}. It may be higher than the number of policies
+     * that the user of the given session can list, so present it as a total.
+     *
+     * @param psession the caller's session
+     * @return the number of policies using this entry, 0 if there are none
+     */
+    public long countReferences(PersistenceSession psession) throws OpRiskException {
         // The count runs through a SudoPersistenceSessionWrapper around the caller's session, not
         // through the session itself.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
@@ -46,10 +67,7 @@
         // entry's code.
         InsurancePolicyQuery query = new InsurancePolicyQuery(qv, 
             new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.paymentFrequencyCd, getCode()))));
-        long count = query.executeCountStar(sudoSession);
-        // Any non-zero count means the entry is in use; for example, a single policy with this
-        // code returns true.
-        return count != 0;
+        return query.executeCountStar(sudoSession);
     }
 
 
